The looping spots animation always starts its next pass the instant the previous one ends, so there is no way to get a short rest between cycles. A progress dialog should be able to ask for a pause between passes. Loops that set no pause must behave exactly as they do now.

For kind 0, onAnimationEnd returns early if cancelled is set. Otherwise it builds a fresh AnimatorSet over the Animator[] in target, attaches this listener and starts it right away. The only timing available is whatever the individual animators carry, and those same animators replay on every pass. So a gap between cycles could only be faked by stretching each animator's duration, which also changes the first pass. The loop itself needs the option.

I want a public long repeatDelay field, in milliseconds, next to the other public fields. That matches how the dialog already drives this listener: it creates it with the no-argument constructor and then assigns target and cancelled directly. I also want a constructor that takes the delay and sets kind to 0, for callers that know the pause up front. In the loop branch, the fresh set gets setStartDelay(repeatDelay) only when the value is positive. I am not scheduling the restart through a view post or a handler. The listener holds no view for kind 0, and a start delay on the AnimatorSet keeps all timing inside the animation framework.

Zero is the default, so existing callers see no change. With repeatDelay 0, the set starts exactly as today. With repeatDelay 300, each repeated pass waits 300 ms before playing. The first pass is started by the owner, so the delay never applies to it. A negative value fails the positive check and behaves like zero, so setStartDelay is never called with it. One subtlety is that the cancelled check happens only at the end of a pass. If the owner sets cancelled during the wait, the already-scheduled pass still plays once and then stops. This matches the existing comment that a running pass plays to its end, and I extend that comment to cover the wait.

Kinds 1 and 2 never read the new field. A test should check three things: with the default, the restarted set has no start delay; with a positive value, it carries exactly that delay; and setting cancelled still ends the loop after the current pass.

@@ -21,9 +21,19 @@
     public final int kind;
     public Object target;
     public boolean cancelled;
+    /**
+     * Kind 0 only: pause in milliseconds before each repeated pass starts. Zero, the default,
+     * starts the next pass as soon as the previous one ends; negative values act as zero.
+     */
+    public long repeatDelay;
 
     public SpotAnimatorListener() {
         kind = 0;
+    }
+
+    public SpotAnimatorListener(long repeatDelay) {
+        kind = 0;
+        this.repeatDelay = repeatDelay;
     }
 
     public SpotAnimatorListener(View view) {
@@ -57,10 +67,15 @@
             case 0:
                 // Unless stopped, each end starts a fresh AnimatorSet over the same animators with
                 // this listener attached, so the animation repeats until cancelled is set. The
-                // pass already running still plays to its end.
+                // pass already running still plays to its end. A positive repeatDelay makes the
+                // fresh set wait that many milliseconds first; a stop requested during the wait
+                // still lets that waiting pass play once.
                 if (cancelled) return;
                 AnimatorSet newAnimation = new AnimatorSet();
                 newAnimation.playTogether((Animator[]) target);
+                if (repeatDelay > 0) {
+                    newAnimation.setStartDelay(repeatDelay);
+                }
                 newAnimation.addListener(this);
                 newAnimation.start();
                 break;
